The badge list only hands its click listeners to a row's inner badge grid at the moment that row is bound. If a screen sets or replaces the badge click or wear-button listener after rows are already showing, those rows keep the old listener, which may be none, so taps on them are silently lost. Every bind also throws away and rebuilds the row's grid and inner adapter. Listener changes should reach every row at any time, and each row view should keep its grid across binds instead of rebuilding it.

Today convert does all of its work from scratch on every bind. It sets the title, then builds a new four-column GridLayoutManager and a new CommunityBadgeItemAdapter, sets the type_data list, and registers tv_btn_using as a child click view. Only then does it copy badgeChildClickListener and badgeItemClickListener into that inner adapter. The two setters only store the field. The header says it plainly: listeners must be set before rows bind, and rows already on screen keep what they were given. That contract is fragile. The activity happens to call the setters right after construction, but anything that sets a listener later, or swaps one, leaves the visible rows and the rows held in the recycler's caches with stale or null listeners. Recycled rows are rebuilt completely on each bind, which costs a layout manager, an adapter and a full inner layout pass every time a row scrolls back in.

I want two things. First, each row view should own one inner adapter for its whole life. Second, changing a listener should reach every inner adapter that exists. They fit together. Once an inner adapter lives as long as its row view, the setters need a way to find all of them. One option is to walk the outer RecyclerView's attached children and look up rv_item in each. That misses views sitting in the recycler's view cache, which can come back without being rebound. It also needs the outer RecyclerView reference. I prefer to keep a set of the inner adapters this adapter has created. It is backed by a WeakHashMap through Collections.newSetFromMap, so a row view that the recycler discards lets its adapter be collected. The set never keeps dead rows alive. The keys are the inner adapters, and each one is strongly held only by its row's RecyclerView.

In convert I check whether rv_item already carries a CommunityBadgeItemAdapter. If it does, I reuse it. If not, I create the grid layout manager and the inner adapter, register tv_btn_using once, attach the adapter and record it in the set. On every bind I still call setList with the row's type_data, so the cells always match the current item. Reuse is safe because self is fixed when the outer adapter is constructed and has no setter, so an inner adapter never holds a wrong self value. After setList, a small helper pushes both current listeners into the inner adapter. The setters store the field as before, then loop over the set and apply the new listener to each live inner adapter.

Edge cases: a null listener is still passed straight through, exactly as today, so clearing a listener now also clears it on visible rows. A null type_data goes to setList just as it does now. Registering tv_btn_using only at creation is fine, because the inner adapter reads its child click ids when it creates view holders, and the id set does not change afterwards. Iterating a WeakHashMap key set while the GC clears entries is safe, because stale entries are only removed during map operations.

Callers keep working unchanged. The constructor and both setter names and signatures stay, and the activity's pattern of constructing and then setting both listeners behaves as before. The title format is untouched. For an item with type_name "Events" and num 3, the title is still "Events（3）". I need three java.util imports. Two comments that the new behaviour makes false need mending: the header paragraph about listener timing, and the comment claiming a new grid and adapter are made on every bind.

Take an example. Rows bind while no listener is set, and the screen calls setOnBadgeItemClickListener(l) afterwards. Under the present lines, tapping a badge in an already bound row reaches nothing, because that row's inner adapter holds null. Under the new lines, the setter walks the set and gives l to that inner adapter, so the tap reaches l. In a second case a row scrolls out and back in for the same item. Today it gets a fresh layout manager and adapter. With the change, the same inner adapter gets setList with the same type_data, and the grid persists.

A test should bind a couple of rows, then set each listener and check that a tap on a cell and on tv_btn_using in an existing row reaches the new listener. It should rebind a row to a different item and check that the inner adapter instance is the same while its data equals the new type_data. It should also replace a listener with null and check that the row stops reporting taps.

@@ -1,8 +1,8 @@
 /*
  * Badge groups, one row per badge type, each with a "type（count）" title over a four-column grid of
  * CommunityBadgeItemAdapter cells. The self flag and both click listeners are passed down to each
- * inner adapter when its row is bound. Listeners must therefore be set before rows bind; rows
- * already on screen keep the listeners they were given.
+ * inner adapter. Each row view keeps one inner adapter across binds, and setting a listener later
+ * also updates every inner adapter already created, so listeners may be set at any time.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -18,10 +18,17 @@
 import com.dranoren.dkwgames.adapter.viewholder.CommunityFollowViewHolder;
 import com.dranoren.dkwgames.bean.CommunityBadgeListBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommunityBadgeListAdapter extends BaseQuickAdapter<CommunityBadgeListBean.DataBean, CommunityFollowViewHolder> implements LoadMoreModule {
 
     private OnItemChildClickListener badgeChildClickListener;
     private OnItemClickListener badgeItemClickListener;
+
+    // Inner adapters of rows created so far; weakly held so discarded row views can be collected.
+    private final Set<CommunityBadgeItemAdapter> innerAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
     private boolean self;
 
@@ -35,27 +42,41 @@
         // A type named "Events" with num 3 is titled "Events（3）", using full-width brackets.
         holder.setText(R.id.tv_title, item.getType_name() + "（" + item.getNum() + "）");
         RecyclerView rvItem = holder.getView(R.id.rv_item);
-        // A new four-column grid and inner adapter are created on every bind, so the inner list
-        // always matches this row's type_data.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
-        rvItem.setLayoutManager(glm);
-        CommunityBadgeItemAdapter communityBadgeItemAdapter = new CommunityBadgeItemAdapter(self);
-
-        rvItem.setAdapter(communityBadgeItemAdapter);
+        // The four-column grid and inner adapter are created once per row view and reused on later
+        // binds; setList replaces the cells so the inner list always matches this row's type_data.
+        CommunityBadgeItemAdapter communityBadgeItemAdapter;
+        if (rvItem.getAdapter() instanceof CommunityBadgeItemAdapter) {
+            communityBadgeItemAdapter = (CommunityBadgeItemAdapter) rvItem.getAdapter();
+        } else {
+            GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
+            rvItem.setLayoutManager(glm);
+            communityBadgeItemAdapter = new CommunityBadgeItemAdapter(self);
+            // Registers the wear button as a child view, so taps on it go to badgeChildClickListener
+            // while taps elsewhere in the cell go to badgeItemClickListener.
+            communityBadgeItemAdapter.addChildClickViewIds(R.id.tv_btn_using);
+            rvItem.setAdapter(communityBadgeItemAdapter);
+            innerAdapters.add(communityBadgeItemAdapter);
+        }
         communityBadgeItemAdapter.setList(item.getType_data());
-        // Registers the wear button as a child view, so taps on it go to badgeChildClickListener
-        // while taps elsewhere in the cell go to badgeItemClickListener.
-        communityBadgeItemAdapter.addChildClickViewIds(R.id.tv_btn_using);
-
-        communityBadgeItemAdapter.setOnItemChildClickListener(badgeChildClickListener);
-        communityBadgeItemAdapter.setOnItemClickListener(badgeItemClickListener);
+        applyBadgeListeners(communityBadgeItemAdapter);
     }
 
     public void setOnBadgeItemChildClickListener(OnItemChildClickListener badgeChildClickListener) {
         this.badgeChildClickListener = badgeChildClickListener;
+        for (CommunityBadgeItemAdapter adapter : innerAdapters) {
+            adapter.setOnItemChildClickListener(badgeChildClickListener);
+        }
     }
 
     public void setOnBadgeItemClickListener(OnItemClickListener badgeItemClickListener) {
         this.badgeItemClickListener = badgeItemClickListener;
+        for (CommunityBadgeItemAdapter adapter : innerAdapters) {
+            adapter.setOnItemClickListener(badgeItemClickListener);
+        }
+    }
+
+    private void applyBadgeListeners(CommunityBadgeItemAdapter adapter) {
+        adapter.setOnItemChildClickListener(badgeChildClickListener);
+        adapter.setOnItemClickListener(badgeItemClickListener);
     }
 }
